The screen for a class's selected content always opens on its first tab, "分享". The code that opens it passes only the class info, so an entry point that is about "案例" lands the user on the wrong list and costs an extra tap. Let whoever opens the screen choose which of the two tabs shows first, with the tab strip highlighting that same tab. Opening it without a choice must behave as it does today. A value that matches no tab should open the first one, and a recreated screen should not be forced back to the requested tab.

Today actionStart takes an Activity and a ClassBean.ClassInfo, and the only extra it writes is "classInfo". In onCreate the pager receives its adapter and its page listener, the two tabs are added, and the strip receives its adapter. None of these lines selects a page, so the pager stays at its default index, 0, which is the "分享" tab. A caller has no way to ask for "案例", because the intent carries nothing about tabs and onCreate would not read it anyway.

The natural place for the choice is actionStart, since that is where callers already describe what the screen should show. I add a third parameter, initialTab, that defaults to the first tab. ClassDetailActivity starts this screen with two arguments, and that call still compiles and still means the first tab. I also put @JvmOverloads on the function, so that any Java code that goes through the companion keeps its two-argument form. The indexes get names, TAB_SHARE for 0 and TAB_CASE for 1, because a bare 1 at a call site says nothing about which list it opens.

Another way would be to add the fragments and tabs in a different order depending on the request, so that the wanted list is always at index 0. I reject that because the header comment promises that a tab index and a page index refer to the same list, and the order on screen would then change with the entry point. Moving the pager to an index leaves the order alone and only changes where the user starts.

I set only the pager's currentItem and do not touch the tab adapter directly. The header comment says that selecting a page highlights the matching tab, and onPageChangeListener is registered in onCreate before my call runs. ViewPager reports a selection to its listeners even before the first layout, as long as the index differs from the current one. A second, direct update of the strip would therefore duplicate the existing route. The selection has to come after both addTab calls and after the strip has its adapter, so that the highlighted position already exists when the listener runs. It still has to be checked that the tab adapter accepts a selection before its first layout, but I expect it does.

With TAB_CASE passed in, the present code has no parameter to receive it, and the screen shows page 0. Under the new code the extra holds 1, the range check accepts it, and currentItem becomes 1, so the pager starts on ClassShareListFragment with "案例" highlighted. With only the class info passed, the extra holds 0 and selectInitialTab returns before touching the pager, which leaves the opening sequence as it is now.

An index outside the two tabs needs a defined result. ViewPager clamps, so a request for 5 would silently open the last page, "案例", which is an arbitrary answer to a meaningless request. I check the value against TAB_SHARE..TAB_CASE and fall back to TAB_SHARE, so 5 and -1 both open the first tab. An intent built without the extra gets the same result through the default in getIntExtra.

Recreation is the other case that matters. After a rotation the activity receives the same intent again, but by then the user may have moved to the other tab. ViewPager saves its current page with the view state and restores it after onCreate. For that reason I apply the requested tab only when savedInstanceState is null and leave every later creation to the pager. The request describes how the screen opens, not where it must stay.

Tests should pin down four things. A two-argument start shows page 0, and a start with TAB_CASE shows page 1 with the second tab highlighted. Starts with -1 and with 5 both show page 0. Finally, a screen opened with TAB_CASE, swiped back to the first tab and then recreated should still be on page 0, because that is the case an unconditional selection would put at risk.

@@ -3,7 +3,8 @@
  * built with the class info from actionStart. The tab strip and the ViewPager are kept in step
  * both ways: selecting a page highlights the matching tab, and the tab listener moves the pager to
  * the tapped position. Tabs and fragments are added in the same order, so a tab index and a page
- * index refer to the same list.
+ * index refer to the same list. The caller of actionStart may name the tab that is shown first;
+ * without a choice the screen opens on the first tab.
  */
 package com.business.module.school.activity
 
@@ -31,10 +32,24 @@
 class SelectedActivity : AbsMvpActivity<BasePresenter>(), BaseMvpView {
 
     companion object {
-        fun actionStart(activity: Activity?, info: ClassBean.ClassInfo?) {
+        /** Index of the "分享" tab, the one shown when the caller makes no choice. */
+        const val TAB_SHARE = 0
+
+        /** Index of the "案例" tab. */
+        const val TAB_CASE = 1
+
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * Opens the screen for [info]. [initialTab] is [TAB_SHARE] or [TAB_CASE]; any other value
+         * opens the first tab.
+         */
+        @JvmOverloads
+        fun actionStart(activity: Activity?, info: ClassBean.ClassInfo?, initialTab: Int = TAB_SHARE) {
             // When activity is null it returns before the intent is built, so nothing is started.
             val intent = Intent(activity ?: return, SelectedActivity::class.java)
             intent.putExtra("classInfo", info)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             activity?.startActivity(intent)
         }
 
@@ -96,12 +111,16 @@
         pagerAdapter.addFragment(ClassShareListFragment(this, classInfo), null)
         binding.pager.adapter = pagerAdapter
         binding.pager.addOnPageChangeListener(onPageChangeListener)
-        // Tab order must match fragment order: tab 0 sits over ClassVideoShareListFragment and tab
-        // 1 over ClassShareListFragment.
+        // Tab order must match fragment order and the TAB_ constants: TAB_SHARE sits over
+        // ClassVideoShareListFragment and TAB_CASE over ClassShareListFragment.
         tabAdapter.addTab("分享")
         tabAdapter.addTab("案例")
         tabAdapter.listener = tabListener
         binding.tabList.adapter = tabAdapter
+        // Only on a fresh start: after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
         initListener()
     }
 
@@ -121,6 +140,19 @@
 
     }
 
+    /**
+     * Moves the pager to the tab requested in actionStart. Needs the tabs and both adapters in
+     * place, because the page listener highlights the matching tab.
+     */
+    private fun selectInitialTab() {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SHARE)
+        // ViewPager would clamp an unknown index to the nearest page; open the first tab instead.
+        val tab = if (requested in TAB_SHARE..TAB_CASE) requested else TAB_SHARE
+        // The pager already starts on the first tab.
+        if (tab == TAB_SHARE) return
+        binding.pager.currentItem = tab
+    }
+
     private fun initListener() {
         binding.titleBar.backButton.setOnClickListener { finish() }
     }
